Picking the APK's native libraries for the CPU only looks under the device's single most preferred ABI. On a 64-bit device running an APK that ships only 32-bit libraries (for example only `lib/armeabi-v7a/`), nothing is found. The library-loading workaround then has nothing to work with, although the system itself would install and run the 32-bit libraries.

The lookup should follow the device's ABI preference order and return the libraries of the first ABI the APK actually provides.

Today `getCpuLibsInApk` chooses one ABI string. From Lollipop on it is `Build.SUPPORTED_ABIS[0]`, and before that it is `Build.CPU_ABI`. It then collects every entry whose name starts with "lib/<abi>/". The comment beside it admits that other supported ABIs are not searched. That matches the package installer only when the APK ships the primary ABI. The installer really picks the most preferred ABI that the APK contains. So an arm64 phone with an armeabi-v7a-only APK runs the 32-bit libraries, while this helper returns an empty list. The loader iterates that list to find its library, so in that case it probably finds nothing to copy or compare.

Take a device reporting {"arm64-v8a", "armeabi-v7a"} and an APK holding only "lib/armeabi-v7a/libixnative.so". The present code builds the prefix "lib/arm64-v8a/" and returns an empty list. With the fix, the first pass finds nothing, the second pass uses "lib/armeabi-v7a/", and the list holds that one entry. If the APK holds both "lib/arm64-v8a/..." and "lib/armeabi-v7a/...", the first pass already fills the list and the loop stops. The result is then exactly what it is today, only the arm64 entries. Callers that work today see no difference.

I will loop over the ABIs in preference order, scan the entries with the same trailing-slash prefix, and stop at the first ABI that yields anything. I could instead merge the entries of all supported ABIs. That would hand the loader several copies of the same library for different architectures, and it could pick the wrong one. Stopping at the first hit mirrors what the installer does. The choice of ABI list moves into a small private helper. It returns `SUPPORTED_ABIS` on Lollipop and later, and `CPU_ABI` plus `CPU_ABI2` on older versions, so the old branch gains its secondary ABI too. Null or empty values are skipped, so a missing secondary ABI never produces the prefix "lib//". A placeholder value simply matches no entry.

Edge cases: a null APK still returns null, and an APK with no matching entries for any ABI still returns an empty list, so the existing comment on the null case stays true. An APK whose primary-ABI folder has only a directory entry counts as a hit and stops the search. The loader probably ignores such entries anyway, since their file name is empty. The file's header comment says the helper picks entries under the device's primary ABI, which becomes false, so I will reword it. The inline comment about only the first ABI being matched goes away with the old branch.

A test should cover three cases. First, an APK with entries for the first supported ABI returns only those. Second, an APK with entries only for a later supported ABI returns those instead of an empty list. Third, an APK with only an unsupported ABI, such as "lib/mips/", still returns an empty list. The "lib/x86/" versus "lib/x86_64/" separation is worth keeping in a case as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers for native-library loading. getFlip derives the app's alternate "-1"/"-2" install path.
- * getCpuLibsInApk picks the APK entries under the device's primary ABI. The workaround-dir, copy
+ * getCpuLibsInApk picks the APK entries under the most preferred device ABI that the APK ships.
+ * The workaround-dir, copy
  * and delete helpers manage the private "fixlibs" directory. The getFilesStrInDir overloads and
  * getAllLibsStrInApk only build text for logs, and deleteFilesInDir records its listing and
  * outcome under "jload_history" in JavaReporter. All members are static and keep no state between
@@ -166,25 +167,38 @@
 		}
 		ArrayList<ZipEntry> result = new ArrayList<>(2);
 
-		String abi;
+		// The installer uses the most preferred ABI the APK actually ships, so the ABIs are tried
+		// in the device's order and the first one with any entries wins. An arm64 device with an
+		// APK that only has "lib/armeabi-v7a/" thus gets those entries.
+		for (String abi : getSupportedAbis()) {
+			if (abi == null || abi.isEmpty()) {
+				continue;
+			}
+			// The trailing slash keeps "lib/x86" from matching a sibling such as "lib/x86_64".
+			String prefix = String.format(Core.getCurrentLocale(), "lib/%s/", abi);
+			Enumeration<? extends ZipEntry> entries = apk.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.getName().startsWith(prefix)) {
+					result.add(entry);
+				}
+			}
+			if (!result.isEmpty()) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * ABIs the device can run, most preferred first. Entries may be null or empty on old devices.
+	 */
+	private static String[] getSupportedAbis() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Only the first, most preferred ABI is matched, e.g. "arm64-v8a" gives the prefix
-			// "lib/arm64-v8a/". Other supported ABIs are not searched.
-			abi = Build.SUPPORTED_ABIS[0];
-		} else {
-			abi = Build.CPU_ABI;
-		}
-
-		// The trailing slash keeps "lib/x86" from matching a sibling such as "lib/x86_64".
-		String prefix = String.format(Core.getCurrentLocale(), "lib/%s/", abi);
-		Enumeration<? extends ZipEntry> entries = apk.entries();
-		while (entries.hasMoreElements()) {
-			ZipEntry entry = entries.nextElement();
-			if (entry.getName().startsWith(prefix)) {
-				result.add(entry);
-			}
-		}
-		return result;
+			return Build.SUPPORTED_ABIS;
+		}
+		// Before Lollipop the device reports a primary and an optional secondary ABI.
+		return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
 	}
 
 	/**
